When the web page cannot be shown, this screen stays blank. That happens when the address request fails or returns nothing, when the returned address is not http or https, when there is no code to request with, and when the page itself cannot be reached. The user gets no explanation and can only leave and come back. Please show a short message in place of the page, with a way to try again where trying again can help, and a way back if an earlier page exists. Pages the server answers with an HTTP error status should keep displaying as they do now.

The screen has several ways to end up with nothing on it, and the present code treats all of them as finished business. In `onContentReady`, both `onSuccessByNull` and `onFail` call `dismissLoading()` and nothing else. The loading indicator disappears, the WebView has never been given a URL, and the user looks at an empty area. The KDoc above the method even states that outcome, so it is known behaviour with no answer for the user.

Two further cases are quieter still. `initData2` calls `webViewModel.queryH5Url(code)` only if `code` is non-empty, and an empty `code` is simply skipped. `loadUrlWithParams` ends without an `else`, so an address that fails its http or https check is dropped. That second case does not even call `dismissLoading()`, so an indicator that is showing at that point is not hidden there either.

The last case is the page load itself. `onReceivedError` is overridden but only calls `super`, so a dropped connection leaves whatever the WebView renders for a failed navigation. That built-in error page is not in the app's own words and offers no button that the app controls.

All of these need the same thing, so I want one place that represents "the page could not be shown". `showH5LoadError` takes the retry action as a nullable function. A failed address request retries by asking for the address again, and a failed page retries with `reload()`. Passing null means that retrying cannot help, which is exactly the empty `code` case, because the same request would be skipped again.

For the display I considered a dialog, but once it is dismissed the user is back at the blank screen. A panel that stays until a page loads fits better. I build it in code and attach it with `addContentView`, centred, because that does not depend on which layout the WebView's parent is. It is created on the first failure only, so a page that loads straight away never pays for it. The texts are literals here. Moving them to string resources would be a reasonable follow-up, but it is not needed for the behaviour.

The WebView becomes `INVISIBLE` while the panel is up, not `GONE`. It keeps its place in the layout, and it can still load in the background, which the retry relies on. Hiding it also keeps the built-in error page from showing behind the message.

The subtle part is `onPageFinished`. WebView calls it after a failed main-frame load too, so hiding the panel on every finished page would remove it moments after `onReceivedError` shows it. I therefore keep a flag, `h5LoadFailed`, which is set when the error appears. `onPageFinished` hides the panel only if the flag is false. I clear the flag when the user taps a button and not in `onPageStarted`, because the WebView is hidden by then and the user cannot start a navigation any other way. That leaves less to depend on in the exact order of the client callbacks.

`onReceivedError` also fires for images, scripts and other resources inside a page that is otherwise fine. Replacing a readable page because one picture is missing would be worse than the present behaviour, so the panel appears only if `request?.isForMainFrame` is true. HTTP error statuses such as 404 do not come through this callback. The server's own body is displayed for them, and I leave that alone.

A failure can also happen after the user follows a link inside the first page. Retrying may never work for such a link, and with the WebView hidden the earlier page would be out of reach. So the panel has a second button that calls `goBack()`, visible only if `canGoBack()` is true. I evaluate that when the panel appears and again in `onPageFinished`, because the failed page may only be entered in the history by the time it finishes.

There is a small trap in `onFail`: its lambda parameter is named `code` and shadows the activity's `code`. Writing `webViewModel.queryH5Url(code)` there would refer to the failure code and not to the page code. Putting the request into `requestH5Url()` avoids this, and gives the first request and the retries the same handling of an empty `code`.

Take `code` equal to "SERVER_PROTOCOL" with a request that fails. Under the present lines `onFail` hides the indicator and the screen stays empty for good. Under the new lines the panel says "页面加载失败，请重试" with a retry button. Tapping it changes the text to "正在加载…", disables the buttons and calls `requestH5Url()`. If an https address then arrives, `loadUrlWithParams` loads it, `onPageFinished` finds the flag false, and the WebView becomes visible again. If the request fails once more, `showH5LoadError` restores the message and enables the buttons.

Now take a successful response whose value is "h5/terms". Today it fails the http and https check and nothing else happens. With the new `else` branch the indicator is dismissed and the same panel appears, and its retry asks the server for the address again. With `code` equal to "" the panel reads "页面无法打开" and has no retry button, and as before no request is sent.

The router's generated injector only checks that its target is an `EntranceCommonWebviewActivity`, so nothing changes for it: `code` keeps its name, type and default. One assumption is worth checking: for an empty `code` the panel is attached during `initData2`, so the base class has to have set its content view by then. It probably has, since the binding is already in use at that point, but a later `setContentView` call would discard the panel.

Tests should pin down the flag first: a main-frame error followed by `onPageFinished` leaves the panel visible and the WebView invisible, while a retry followed by `onPageFinished` reverses both. An error for a sub-resource must leave the WebView visible. A null success, a failure and a non-http address should each show the retry button, and tapping it should request the address with the original `code`. An empty `code` should show the message without that button and send no request, and the back button should appear only when there is history to return to.

@@ -3,7 +3,8 @@
  * fixed query parameters to it. initData2 sets up the WebView, its client and the JavaScript
  * bridge, then asks WebViewModel for the URL when code is non-empty. onContentReady observes the
  * view model's LiveData and hands a successful, non-null URL to loadUrlWithParams. Any other
- * outcome only dismisses the loading indicator. Link clicks stay in the WebView for https pages,
+ * outcome, like a page that cannot be reached, replaces the WebView with an error panel that
+ * offers a retry where one can help. Link clicks stay in the WebView for https pages,
  * while https links containing "download" and every other scheme go to external apps.
  */
 package com.callevel.entrance.ui.webview
@@ -14,13 +15,19 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import androidx.core.view.updateLayoutParams
@@ -51,6 +58,34 @@
 
     private val webViewModel: WebViewModel by viewModels()
 
+    /**
+     * Shown in place of the WebView after a failure. Stays null until the first failure.
+     */
+    private var h5ErrorPanel: LinearLayout? = null
+
+    private val h5ErrorMessage by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    private val h5RetryButton by lazy {
+        Button(this).apply { text = "重试" }
+    }
+
+    private val h5BackButton by lazy {
+        Button(this).apply {
+            text = "返回上一页"
+            setOnClickListener {
+                leaveH5LoadError { requireBinding().startH5webview.goBack() }
+            }
+        }
+    }
+
+    /**
+     * True from a failure until the user taps a button of the error panel. onPageFinished also
+     * runs for failed pages and needs this to tell them from loaded ones.
+     */
+    private var h5LoadFailed = false
+
     override fun initViews() { }
 
     /**
@@ -92,7 +127,7 @@
         initToolBar("", false, getColor(com.callevel.base.R.color.base_transparent))
         // The response arrives later through webViewModel.gameH5UrlBean, which onContentReady
         // observes.
-        if (!TextUtils.isEmpty(code))webViewModel.queryH5Url(code)
+        requestH5Url()
         requireBinding().startH5webview.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -100,6 +135,12 @@
                 // Runs for every page that finishes, including pages opened from links inside the
                 // first one.
                 dismissLoading()
+                if (h5LoadFailed) {
+                    // The failed page may have entered the history only now.
+                    updateH5BackButton()
+                } else {
+                    hideH5LoadError()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -113,6 +154,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and other parts of a page also report here. Only a failure of
+                // the page itself replaces it with the error panel.
+                if (request?.isForMainFrame == true) {
+                    showH5LoadError { view?.reload() }
+                }
             }
 
             override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
@@ -160,8 +206,8 @@
     }
 
     /**
-     * A success with a URL loads the page. A null success or a failure only hides the loading
-     * indicator, so the WebView stays empty.
+     * A success with a URL loads the page. A null success or a failure shows the error panel,
+     * whose retry asks the server for the URL again.
      */
     override fun onContentReady() {
         val gameH5UrlBean = webViewModel.gameH5UrlBean
@@ -170,10 +216,11 @@
                 loadUrlWithParams(it)
             }
             onSuccessByNull {
-                dismissLoading()
-            }
+                showH5LoadError { requestH5Url() }
+            }
+            // The code parameter here is the failure's, not the page code of the activity.
             onFail { code, errorMsg ->
-                dismissLoading()
+                showH5LoadError { requestH5Url() }
             }
         }
         // Clears earlier observers so that calling this again does not register a second one,
@@ -257,7 +304,75 @@
             LogUtils.e("www-hhh==>$webUrlBuilder")
             Timber.d("urlTest:$webUrlBuilder")
             requireBinding().startH5webview.loadUrl(webUrlBuilder.toString())
-        }
+        } else {
+            showH5LoadError { requestH5Url() }
+        }
+    }
+
+    /**
+     * Asks the server for the page address. Without a code there is nothing to ask for, so the
+     * error panel appears without a retry button.
+     */
+    private fun requestH5Url() {
+        if (TextUtils.isEmpty(code)) {
+            showH5LoadError(null)
+        } else {
+            webViewModel.queryH5Url(code)
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error panel. A null retry means that trying again cannot help.
+     */
+    private fun showH5LoadError(retry: (() -> Unit)?) {
+        dismissLoading()
+        h5LoadFailed = true
+        val panel = h5ErrorPanel ?: createH5ErrorPanel().also { h5ErrorPanel = it }
+        h5ErrorMessage.text = if (retry == null) "页面无法打开" else "页面加载失败，请重试"
+        h5RetryButton.visibility = if (retry == null) View.GONE else View.VISIBLE
+        h5RetryButton.setOnClickListener {
+            retry?.let { action -> leaveH5LoadError(action) }
+        }
+        h5RetryButton.isEnabled = true
+        h5BackButton.isEnabled = true
+        updateH5BackButton()
+        panel.visibility = View.VISIBLE
+        // INVISIBLE keeps the WebView's place in the layout while a retry loads behind the panel.
+        requireBinding().startH5webview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs action with the panel still showing. onPageFinished hides it once a page has loaded.
+     */
+    private fun leaveH5LoadError(action: () -> Unit) {
+        h5LoadFailed = false
+        h5ErrorMessage.text = "正在加载…"
+        h5RetryButton.isEnabled = false
+        h5BackButton.isEnabled = false
+        action()
+    }
+
+    private fun hideH5LoadError() {
+        val panel = h5ErrorPanel ?: return
+        panel.visibility = View.GONE
+        requireBinding().startH5webview.visibility = View.VISIBLE
+    }
+
+    private fun updateH5BackButton() {
+        val canGoBack = requireBinding().startH5webview.canGoBack()
+        h5BackButton.visibility = if (canGoBack) View.VISIBLE else View.GONE
+    }
+
+    private fun createH5ErrorPanel(): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(h5ErrorMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(h5RetryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(h5BackButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return panel
     }
 
 }
